The provisioning tests for the NT connector look only at the accounts and groups a request names. A request that also dropped another member from a group, or altered an unrelated account, would pass unnoticed. The lockout and unlock, group Set, group create/modify/delete and failed-request tests should each also establish that nothing else on the machine changed, and that undoing a change leaves the machine as it was. Adding and removing one group, disabling and enabling an account, and removing one member from a group with a member from another domain need cases of their own.

The provisioning tests here run a request against a freshly seeded machine and then read back the object the request was about. That proves the wanted effect took place, but says nothing about effects nobody asked for. The interesting mistakes in a connector that manages local groups are exactly of that second sort, because one membership lives on two objects: the account shows its groups and the group shows its members.

The group Set test is the clearest example. Alice starts in Users and Accounting and has to end in Users and Remote Desktop Users. Today the only check is that her own line lists those two groups. If the connector emptied Accounting instead of taking only alice out of it, her line would read the same and the test would still pass. The damage would sit on a group line that the test never reads.

The other tests share the gap. The lockout test reads only bob, so three bad passwords that locked someone else as well would go unseen. The group test looks at alice, bob and Printers, and after the delete asks only whether Printers is gone, not whether bob still claims to belong to it. The failed-request test reads the two result lines and never asks the machine whether bob's Description was really written or whether ghost came into being.

I could add individual assertions on bystanders, one line per account or group that ought to stay put. That grows quickly, depends on remembering every seeded name, and still misses whatever nobody thought to list. What I want is the reverse: state which objects may differ and have everything else compared automatically. So I take a picture of the machine before the request, another afterwards, and require the set of differing objects to equal the named set exactly.

The picture comes from the same iterate job the runner offers for accounts and groups, through a helper called machine. It keys each object by its type and identity, such as account WKS01\bob, so an account and a group of the same name cannot hide one another. The printed identity has its backslash doubled by JSON escaping, and I undo that for the key so the expected names read the same way as the identities passed to the get job.

Comparing whole printed lines would be simplest, but I don't trust it. An account line may well carry values the service keeps for itself, such as a password age or logon counters, and those could move between two listings without any request. I therefore pull out only the fields these requests can affect: groups, members, Description, LoginScript, IIQDisabled and IIQLocked. They go into a sorted set, so the order in which fields are printed doesn't matter, while the order inside a groups or members list still does.

The limit of that choice is that a change to some other printed field goes unnoticed, and so does a changed password, since none of the watched fields holds one. I accept this. The watched fields are what the requests in these tests name or what locking and disabling show, and a new field is one more word in the pattern. The pattern also ends a quoted value at the first quote, so a Description containing an escaped quote is compared only up to there.

The comparison, assertChanged, walks the union of the identities from both pictures. An object that appears or disappears has a null on one side and so counts as changed, which is what creating and deleting Printers needs. Calling it with no names means the machine must look as it did before. On failure it prints both pictures, because the set of names alone says where to look but not what happened there.

For the group Set request, alice's watched groups go from Users and Accounting to Users and Remote Desktop Users. The present check accepts that and stops. The new check expects three differing objects: account WKS01\alice, group WKS01\Accounting and group WKS01\Remote Desktop Users. If Accounting had been emptied, the count would still be three, so this case alone can't catch that; it does catch a stray change to Users or to any other account.

That leftover hole deserves its own case, and Accounting suits it because it has a member from another domain, CORP\dave. Removing alice from the group must leave dave in its member list, and only her account and that group may differ. This checks the content of a changed object, where the picture checks the bystanders. The two complement each other, and I keep the substring checks that exist for the same reason.

The undo cases use the comparison in its strictest form. Adding alice to Remote Desktop Users should alter her account and that group, and removing her again should leave no difference at all. Disabling bob should alter only bob, and enabling him should bring him back. The lockout test gains the same shape: after three failures only account WKS01\bob differs, and after the unlock nothing does, which says more than the absence of IIQLocked on his line.

In the group test I compare with the same first picture at every step. After the create, alice, bob and Printers differ. Once alice is removed, only bob and Printers should differ, so her return to her former groups is checked against the real starting point. After the delete the expected set is empty. That last step assumes the service drops a deleted group from its former members' accounts, as Windows does; a leftover Printers on bob would then be a genuine failure.

In the failed-request test, bob's line is checked for the new Description, and the differing set has to be exactly account WKS01\bob. If ghost were created by a Modify, an extra key would appear and fail the test, where the present assertions on the printed results could pass. The request text and the checks on both result lines stay as they are.

One more thing the picture gives at no cost is a check that no object is listed twice: storing a second entry under the same key fails at once. Each picture costs two more iterate jobs per comparison, against a service started for that test alone, which I expect to be cheap. The connector itself needs no change for any of this, and the setup before each test already guarantees the clean starting point that the comparison relies on.

@@ -6,7 +6,10 @@
  * name to Runner.run. The two provision helpers either write request JSON to a temporary file for
  * the runner or build a plan and call the connector directly when attribute arguments are needed.
  * Assertions match substrings of the printed JSON lines, where each backslash in an identity
- * appears doubled by JSON escaping.
+ * appears doubled by JSON escaping. Tests that change the machine through requests also compare
+ * pictures of all its accounts and groups, taken with machine() before and after, so that a
+ * change to an object no request named fails the test. Those pictures name objects with single
+ * backslashes.
  */
 package branobex.connector;
 
@@ -23,6 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,6 +100,51 @@
      */
     List<String> provision(String requests) throws Exception {
         return Runner.run(app, "provision", Jobs.requestsFile(tmp, requests));
+    }
+
+    /** Finds the identity in a printed line, its backslash still doubled. */
+    static final Pattern IDENTITY = Pattern.compile("\"identity\":\"([^\"]*)\"");
+    /**
+     * Finds the printed fields that the requests in these tests can change. Other fields are left
+     * out of the comparison, since the service may move some of them on its own.
+     */
+    static final Pattern WATCHED = Pattern.compile(
+            "\"(?:groups|members|Description|LoginScript|IIQDisabled|IIQLocked)\":"
+            + "(?:\\[[^\\]]*\\]|\"[^\"]*\"|true)");
+
+    /**
+     * Returns the watched fields of every account and group on the machine. The keys are the object
+     * type and the identity, for example "account WKS01\bob" or "group WKS01\Accounting".
+     */
+    Map<String, Set<String>> machine() throws Exception {
+        Map<String, Set<String>> objects = new TreeMap<>();
+        for (String type : List.of("account", "group")) {
+            for (String l : Runner.run(app, "iterate", type)) {
+                Matcher id = IDENTITY.matcher(l);
+                assertTrue(id.find(), l);
+                // Sorted, so the order in which the fields are printed makes no difference.
+                Set<String> fields = new TreeSet<>();
+                Matcher field = WATCHED.matcher(l);
+                while (field.find())
+                    fields.add(field.group());
+                String key = type + " " + id.group(1).replace("\\\\", "\\");
+                assertNull(objects.put(key, fields), "listed twice: " + key);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Asserts that exactly the given objects differ from the earlier picture, where an object that
+     * was created or deleted since counts as different. With no objects given, the machine has to
+     * look as it did then.
+     */
+    void assertChanged(Map<String, Set<String>> before, String... objects) throws Exception {
+        Map<String, Set<String>> after = machine();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(o -> Objects.equals(before.get(o), after.get(o)));
+        assertEquals(new TreeSet<>(List.of(objects)), changed, () -> "before " + before + "\nafter " + after);
     }
 
     /** One account request through the connector itself, for attribute arguments the runner's plans don't carry. */
@@ -210,14 +264,17 @@
 
     @Test
     void threeBadPasswordsLockAndUnlockFreesTheAccount() throws Exception {
+        Map<String, Set<String>> before = machine();
         // Three wrong attempts in a row reach the lockout, after which the account shows
         // IIQLocked.
         for (int i = 0; i < 3; i++)
             assertThrows(ConnectorException.class, () -> Runner.run(app, "authenticate", "WKS01\\bob", "wrong"));
         assertTrue(account("bob").contains("\"IIQLocked\":true"));
+        assertChanged(before, "account WKS01\\bob");
         // Index 1 holds the Unlock request's result line.
         assertTrue(provision("{\"op\": \"Unlock\", \"nativeIdentity\": \"WKS01\\\\bob\"}").get(1).contains("committed"));
         assertFalse(account("bob").contains("IIQLocked"));
+        assertChanged(before);
         // Bob's seeded password still works after the unlock, so neither the lockout nor the
         // unlock changed it.
         assertEquals(List.of("null"), Runner.run(app, "authenticate", "WKS01\\bob", "Bob#2024!"));
@@ -225,22 +282,60 @@
 
     @Test
     void setGroupsLeavesTheAccountInExactlyThoseGroups() throws Exception {
+        Map<String, Set<String>> before = machine();
         // Set replaces the membership. alice starts in Users and Accounting and must end in
         // exactly Users and Remote Desktop Users, so one group has to be removed and another
         // added.
         provision("{\"op\": \"Modify\", \"nativeIdentity\": \"WKS01\\\\alice\", \"attributes\": [{\"name\": \"groups\","
                 + " \"op\": \"Set\", \"value\": [\"WKS01\\\\Users\", \"WKS01\\\\Remote Desktop Users\"]}]}");
         assertTrue(account("alice").contains("\"groups\":[\"WKS01\\\\Users\",\"WKS01\\\\Remote Desktop Users\"]"), account("alice"));
+        // Users, which she keeps, is not among the changed groups.
+        assertChanged(before, "account WKS01\\alice", "group WKS01\\Accounting", "group WKS01\\Remote Desktop Users");
+    }
+
+    @Test
+    void addingAGroupAndRemovingItAgainLeavesNoTrace() throws Exception {
+        Map<String, Set<String>> before = machine();
+        String request = "{\"op\": \"Modify\", \"nativeIdentity\": \"WKS01\\\\alice\", \"attributes\": [{\"name\": \"groups\","
+                + " \"op\": \"%s\", \"value\": \"WKS01\\\\Remote Desktop Users\"}]}";
+        provision(String.format(request, "Add"));
+        // The membership shows on both sides, the account and the group, and nowhere else.
+        assertChanged(before, "account WKS01\\alice", "group WKS01\\Remote Desktop Users");
+        provision(String.format(request, "Remove"));
+        assertChanged(before);
+    }
+
+    @Test
+    void disablingTouchesOneAccountAndEnablingRestoresIt() throws Exception {
+        Map<String, Set<String>> before = machine();
+        provision("{\"op\": \"Disable\", \"nativeIdentity\": \"WKS01\\\\bob\"}");
+        assertTrue(account("bob").contains("\"IIQDisabled\":true"));
+        assertChanged(before, "account WKS01\\bob");
+        provision("{\"op\": \"Enable\", \"nativeIdentity\": \"WKS01\\\\bob\"}");
+        assertChanged(before);
+    }
+
+    @Test
+    void removingAMemberKeepsTheOneFromAnotherDomain() throws Exception {
+        Map<String, Set<String>> before = machine();
+        provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"WKS01\\\\Accounting\","
+                + " \"attributes\": [{\"name\": \"members\", \"op\": \"Remove\", \"value\": \"WKS01\\\\alice\"}]}");
+        // Accounting is expected to change, so what is left in it has to be checked by itself.
+        String accounting = Runner.run(app, "get", "group", "WKS01\\Accounting").get(0);
+        assertTrue(accounting.contains("CORP\\\\dave") && !accounting.contains("alice"), accounting);
+        assertChanged(before, "account WKS01\\alice", "group WKS01\\Accounting");
     }
 
     @Test
     void createsAndChangesGroupsAndDeletesThem() throws Exception {
+        Map<String, Set<String>> before = machine();
         // Members given without a machine prefix are read back qualified with WKS01.
         provision("{\"objectType\": \"group\", \"op\": \"Create\", \"nativeIdentity\": \"WKS01\\\\Printers\","
                 + " \"attributes\": [{\"name\": \"Description\", \"value\": \"Print operators\"},"
                 + " {\"name\": \"members\", \"op\": \"Add\", \"value\": [\"alice\", \"bob\"]}]}");
         assertTrue(Runner.run(app, "get", "group", "WKS01\\Printers").get(0)
                 .contains("\"members\":[\"WKS01\\\\alice\",\"WKS01\\\\bob\"]"));
+        assertChanged(before, "account WKS01\\alice", "account WKS01\\bob", "group WKS01\\Printers");
         provision("{\"objectType\": \"group\", \"op\": \"Modify\", \"nativeIdentity\": \"WKS01\\\\Printers\","
                 + " \"attributes\": [{\"name\": \"members\", \"op\": \"Remove\", \"value\": \"WKS01\\\\alice\"}]}");
         // Removing alice from the group shows on her account as well: her groups are back to the
@@ -248,8 +343,11 @@
         assertTrue(account("alice").contains("\"groups\":[\"WKS01\\\\Users\",\"WKS01\\\\Accounting\"]"));
         // bob, who was not removed, keeps the group.
         assertTrue(account("bob").contains("\"WKS01\\\\Printers\""));
+        assertChanged(before, "account WKS01\\bob", "group WKS01\\Printers");
         provision("{\"objectType\": \"group\", \"op\": \"Delete\", \"nativeIdentity\": \"WKS01\\\\Printers\"}");
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "group", "WKS01\\Printers"));
+        // The deleted group is gone from bob's account too.
+        assertChanged(before);
     }
 
     @Test
@@ -282,6 +380,7 @@
 
     @Test
     void aFailedRequestKeepsItsErrorToItself() throws Exception {
+        Map<String, Set<String>> before = machine();
         // The file holds two requests: bob exists and ghost does not. Results print in request
         // order, so bob's line is at index 1 and ghost's is at index 2.
         List<String> out = provision(
@@ -293,6 +392,9 @@
         // ghost's error stays on its own line, and bob's committed result above is untouched by
         // it.
         assertTrue(out.get(2).contains("could not be found: ghost") && !out.get(2).contains("committed"), out.get(2));
+        // The machine agrees with both results: bob has the new Description, and no ghost appeared.
+        assertTrue(account("bob").contains("\"Description\":\"Ops\""));
+        assertChanged(before, "account WKS01\\bob");
     }
 
     @Test
